In the notification list, a notification that is between 24 and 48 hours old is always labelled "Kemarin", even when it was created two calendar days ago. On Wednesday morning, a notice from Monday evening claims to be from yesterday, which misleads customers about when it arrived. "Kemarin" should appear only for the previous calendar day on the device; older notifications should show their full date and time.

The label is chosen purely from elapsed time. `diff` is divided by 86400000 and floored into `days`, and once the minute and hour branches have been passed, `days < 2` gives "Kemarin". That makes the word mean "24 to 48 hours ago", while a reader takes it to mean the date before today. The two agree only for part of that window, and how large that part is depends on the time of day at which the list is drawn. Early in the morning, most of the window already belongs to the day before yesterday.

Take a device whose local time is 08:00 on 13 March 2024. A notification from 20:00 on 11 March is 36 hours old, so `hours` is 36, `days` is 1 and the row says "Kemarin", although yesterday was the 12th. With a calendar comparison it falls through to the existing date format and reads "11 Mar 2024, 20:00". A notification from 07:00 on 12 March is 25 hours old and really is from yesterday, so it reads "Kemarin" before and after.

No different hour threshold can fix this, because the correct boundary is midnight and its distance from now keeps moving. I therefore compare calendar days: take the current moment, step back one day with `Calendar.add`, and check that year and day of year match those of the notification. Letting `Calendar` do the step matters at New Year. On 1 January, subtracting one from the day number by hand would give 0 and miss 31 December, whereas `add` rolls the year back too. The comparison uses the device's default time zone, which is also what the fallback `SimpleDateFormat` uses since it sets no zone, so the word and the printed date cannot disagree about which day it is. The UTC zone on `sdfIso` concerns only how the input is parsed.

I keep the hour branch ahead of the new check. At 08:00, something from 10:00 the previous day is 22 hours old and still reads "22 jam lalu"; that is accurate, and changing it would be a separate decision about wording. `days` then has no remaining purpose and goes away, along with the comment that describes the 48-hour behaviour. I also read the clock once and use that value for both the elapsed time and the day check, so a bind happening right at midnight cannot mix two different days.

Tests should pin the 36-hour case on both sides: created at 20:00 and viewed at 08:00 gives a date, while created at 10:00 and viewed at 22:00 the next day gives "Kemarin". A case across 31 December and 1 January is worth having, as is one just under 24 hours that keeps its hour label. The bottom sheet that owns the adapter only passes a click handler and new lists, so nothing changes for it beyond the text shown.

@@ -10,6 +10,7 @@
 import com.meltario.customer.data.model.CustomerNotification
 import com.meltario.customer.databinding.ItemNotificationBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -99,6 +100,23 @@
         }
 
         /**
+         * Returns true when [timeMillis] falls on the calendar day before [nowMillis], with days
+         * taken in the device time zone. Calendar.add also handles the step from 1 January back to
+         * 31 December.
+         */
+        private fun isYesterday(timeMillis: Long, nowMillis: Long): Boolean {
+            val yesterday = Calendar.getInstance().apply {
+                timeInMillis = nowMillis
+                add(Calendar.DAY_OF_YEAR, -1)
+            }
+            val target = Calendar.getInstance().apply {
+                timeInMillis = timeMillis
+            }
+            return target.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) &&
+                target.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
          * Returns "Baru saja" for null, blank, or less than a minute old. Future times also land
          * there because a negative diff gives mins < 1. Unparseable input falls back to the text
          * before "T".
@@ -117,18 +135,18 @@
 
                 // Each unit is floored separately. For example, a diff of 5,400,000 ms gives mins
                 // 90 and hours 1, so the result is "1 jam lalu".
-                val diff = System.currentTimeMillis() - date.time
+                val now = System.currentTimeMillis()
+                val diff = now - date.time
                 val mins = diff / 60000
                 val hours = diff / 3600000
-                val days = diff / 86400000
 
                 when {
                     mins < 1 -> "Baru saja"
                     mins < 60 -> "$mins menit lalu"
                     hours < 24 -> "$hours jam lalu"
-                    // Any age from 24 up to 48 hours shows "Kemarin", even if it falls on an
-                    // earlier calendar day.
-                    days < 2 -> "Kemarin"
+                    // "Kemarin" means the previous calendar day, not an age in hours. A time from
+                    // two days ago gets the full date even if it is less than 48 hours old.
+                    isYesterday(date.time, now) -> "Kemarin"
                     else -> SimpleDateFormat("dd MMM yyyy, HH:mm", Locale("id", "ID")).format(date)
                 }
             } catch (e: Exception) {
